When the recharge success page closes, the caller receives only RESULT_OK and cannot tell which recharge it belonged to. Return the page model the page was opened with in the result data, and let callers read it through `WalletRechargePaySuccessActivity.parseResult(data)`, which gives null when nothing came back.

The confirm click handler calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload sets a result code and no data, so the caller's launcher callback gets a null `Intent`. `startActivity` takes a `WalletRechargePaySuccessPageModel`, yet nothing about that model comes back. A caller that wants to act on the finished recharge has to remember the model itself, and a field holding it may be lost if the caller's activity is recreated while this page is on top.

I want to send the same page model back under `KEY_DATA`, because the page already holds it in `pageModel` and the key already exists. Returning only one of its fields would force me to choose what callers need. Making `KEY_DATA` public would also work, but then every caller would repeat the extra lookup and its type. A companion function, `parseResult`, keeps the key private and takes the nullable `Intent` that an activity result callback provides. `getParcelableExtra(String)` is deprecated on recent Android versions, but the typed replacement needs API 33, so I keep the older call and suppress the warning on that function only.

`pageModel` can be null, and in that case I keep the result data null instead of sending an empty `Intent`. Suppose the page opens with a model for a 50 recharge and the user confirms. Today the callback gets RESULT_OK with null data. With the change it gets RESULT_OK with an `Intent` whose `key_data` extra is that model, and `parseResult` returns it. If the page has no model, the callback still gets RESULT_OK with null data, and `parseResult(null)` returns null.

The signature of `startActivity` stays as it is, so the call in `WalletRechargeActivity` compiles unchanged. The one difference a caller can notice is that the result data is no longer null when a model exists; I still have to check that no callback depends on it being null. A test should pin down the confirm click with and without a model, checking the result code both times, and `parseResult` for null data and for an `Intent` without the extra.

@@ -41,6 +41,15 @@
     companion object {
         private const val KEY_DATA: String = "key_data"
 
+        /**
+         * Reads the page model back from the result data that the caller's launcher receives. It is
+         * null when the page returned no data, for example when it was opened without a page model.
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(data: Intent?): WalletRechargePaySuccessPageModel? {
+            return data?.getParcelableExtra<WalletRechargePaySuccessPageModel>(KEY_DATA)
+        }
+
         // 跳转入充值成功页面
         fun startActivity(
             context: Context,
@@ -74,8 +83,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         initOnBackPressed()
         viewBinding.tvConfirmBtn.onNoDoubleClickListener {
+            // The page model goes back with the result, so the caller can tell which recharge this
+            // page belonged to. Without a page model the result carries no data.
+            val resultData = pageModel?.let { model ->
+                Intent().createIntent(KEY_DATA to model)
+            }
             // The result is set before finish so it is delivered along with the closing activity.
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
         // Draws an outlined button with a 1 dp grey stroke and a 23 dp corner radius.
